A profile row accepts a click listener, but only its edit button ever reacts. A tap on the title or on the displayed value does nothing, so the user has to hit one small control to start editing. We want screens to be able to opt in, per row, to having a tap anywhere on the row start the edit as well. This should work only while the row is editable and has a listener, and the listener should receive the same view whichever part was tapped. Rows that don't opt in must behave exactly as they do today.

The row overrides setOnClickListener and passes whatever it gets straight to editButton. Nothing is registered on the row itself, and the comment there says as much: clicks are handled by the edit button only. A screen that writes row.setOnClickListener(...) therefore gets a listener that fires for the button and for nothing else in the row. The override also shuts off the usual way out, since calling the method on the row can never make the row itself respond.

Forwarding to the button is still a sensible default, because a row can hold arbitrary content and not every screen wants taps there to mean "edit". So I make the wider tap area an option, off unless someone calls setEditOnRowClick(true). An XML attribute would be handy too, but it would need a declaration in the resources, so a setter is the self-contained step.

Three facts decide whether a row tap should do anything: the option is on, a listener is set, and the edit button is visible. Each can change in any order, because a screen may set the listener first and call setEditable later, or the other way round. I put the decision in one private method, updateRowClick, and call it from all three setters. Visibility of editButton stays the only record of editability; a second flag for it would just be something to keep in step.

The simplest alternative is to hand the same listener to the row through super.setOnClickListener. Then onClick would receive the row on one tap and the button on another, and a listener that looks at the view's id would behave differently depending on where the finger landed. I register a small listener on the row that calls editListener.onClick(editButton) instead. Calling performClick on the button would also pass the right view, but the row's own click has already played its sound by then and the button would play it again. Because the small listener reads the editListener field when it runs, swapping one listener for another needs no new registration.

Clickability needs care. In the platform's View, setOnClickListener turns clickable on even when the argument is null, so clearing the row's listener alone would leave it swallowing taps that a parent might want. When the row goes inactive I clear the listener and then call setClickable(false), in that order. I also remember the last state in rowClickActive and return early when nothing has changed. A row that never opts in therefore never has its own clickable state touched, whatever its layout gave it. A row that opts in and later becomes inactive does end up not clickable, which I accept as part of using the option.

Take a row with setEditable(true), a listener set and a plain text as content. Under the present code a tap on the button calls the listener with editButton, and a tap on the text calls nothing. With the option on, both taps call it once with editButton. The button tap does not fire twice, because a clickable child consumes its own touch before the row sees it. If setEditable(false) follows, the button becomes GONE, active turns false and a tap on the text does nothing again.

Content that is clickable in its own right, say a link or a switch placed in the holder, keeps its taps for the same reason, which is what I want. The inflated header root is probably not clickable; if its layout says otherwise, taps would stop there, so that is worth checking once on a device.

A test should pin down that a row without the option keeps isClickable unchanged after setEditable and setOnClickListener. It should also check that every order of the three setters ends in the same state, that performClick on an opted-in row delivers editButton exactly once, and that removing the listener, hiding the button or switching the option off each makes the row inert. The two comments describing click handling need to mention the option, since they would otherwise be incomplete or wrong.

@@ -3,6 +3,7 @@
  * holder is inflated once and becomes the only direct child. Any view added from outside,
  * including children declared in XML, is redirected into the content holder. The edit button
  * starts hidden, can be shown with setEditable, and receives the click listener set on the row.
+ * With setEditOnRowClick the rest of the row triggers that listener too while the button is shown.
  * The two-argument constructor also reads the title and the editable flag from XML attributes.
  */
 package com.lorronix.np.ui.widget;
@@ -28,6 +29,9 @@
     private View editButton;
     private FrameLayout contentHolder;
     private boolean inited;
+    private OnClickListener editListener;
+    private boolean editOnRowClick;
+    private boolean rowClickActive;
 
     public ProfileItem(@NonNull Context context) {
         super(context);
@@ -79,6 +83,29 @@
         super.addView(root, -1, root.getLayoutParams());
     }
 
+    // Makes the row itself clickable only while a tap on it can really start an edit.
+    private void updateRowClick() {
+        boolean active = editOnRowClick && editListener != null && editButton.getVisibility() == VISIBLE;
+        if (active == rowClickActive) {
+            // Rows that never use the option keep whatever clickable state they were given.
+            return;
+        }
+        rowClickActive = active;
+        if (active) {
+            super.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the button, so the listener gets the same view for either tap.
+                    editListener.onClick(editButton);
+                }
+            });
+        } else {
+            super.setOnClickListener(null);
+            // Setting a listener, even null, turns clickable on, so it is switched off last.
+            setClickable(false);
+        }
+    }
+
     // Children added from outside go into the content holder, below the header.
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -96,12 +123,22 @@
     public void setEditable(boolean editable) {
         // GONE rather than INVISIBLE, so a hidden edit button takes no space in the header.
         editButton.setVisibility(editable ? VISIBLE : GONE);
+        updateRowClick();
     }
 
-    // Clicks are handled by the edit button only.
+    // Off by default. When on, a tap anywhere on an editable row acts like a tap on the edit
+    // button; clickable views inside the content holder still handle their own taps.
+    public void setEditOnRowClick(boolean editOnRowClick) {
+        this.editOnRowClick = editOnRowClick;
+        updateRowClick();
+    }
+
+    // Clicks are handled by the edit button, and by the row as well if setEditOnRowClick is on.
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        editListener = l;
         editButton.setOnClickListener(l);
+        updateRowClick();
     }
 
 }
